The contour tracer only ever reports the first region of 1-valued pixels it meets in a raster scan. Any other separate blob in the grid is silently ignored, so a grid with several islands yields one contour and loses the rest. Please add a way to trace every separate region in one call and get back, per region, its start pixel, its chain code and its point table, built the same way the single-region trace builds them. The existing single-region call and its results, including the logging, must behave exactly as they do now.

Today `TracingContour` does two jobs inline. It raster-scans from the top row to find the first pixel equal to 1 and stores it in `pStart`. It then runs the boundary walk in a `while (bTracing)` loop that appends direction codes to `pChainCode`. After that, `ToLineTable` replays those codes from `pStart` into `pvLineTable`, using `nTable` to decide how many copies of each point to store. Both the walk and the replay are tied to the three shared fields, and the scan stops at the first hit. Nothing in the class can describe a second region. A caller that wants all islands would have to blank out the first region's pixels itself and call again. It cannot do that easily, because the class never says which pixels made up the region, only its boundary.

The fix needs the walk and the replay to work on values passed in rather than on the fields. I plan to move the body of the `while (bTracing)` loop into a private helper that takes the image, its size, a start point and the vector to append codes to. Inside the helper the loop stays the same: the initial direction is 0, the neighbour test requires a 1 that touches an in-bounds 0, `k += 6` sets the next search direction, and the walk stops when it comes back to the start. `TracingContour` then calls the helper with `pStart` and `pChainCode` only when its scan found a 1, which is exactly when the old loop would have run. The old locals `i`, `j`, `k`, `ptCurrent` and `ptTemp` and the `k = 0` reset belong to the walk, so they move into the helper. `TracingContour` keeps only `x`, `y`, `bTracing` and `line` for the scan.

The replay gets the same treatment. A helper takes a start point, a code vector and an output vector, and `ToLineTable` becomes `pvLineTable.clear()`, a call to that helper with the fields, then `print()`. I want the single-region results to stay identical down to object identity. The old code adds the `pStart` object itself at the front and back of `pvLineTable`, and in the empty-chain case it adds its local `ptCurrent` copy twice. So the helper adds the start object it is given, not a copy, and it keeps the local `ptCurrent` for the empty case. Passing `pStart` therefore reproduces the old table exactly.

For the new feature I considered putting a loop around the existing scan inside `TracingContour`. That would change what `pChainCode`, `pStart` and `pvLineTable` mean, and existing callers read `getPvLineTable()` after `TracingContour` and expect one contour. So I am adding a separate public method that fills three new parallel vectors: one start point per region, one chain-code vector per region and one point table per region. It returns the number of regions found. The existing fields and getters are left alone, and so is `DrawContour`, which still replays `pChainCode` and so still reflects the latest single-region trace.

The key question in the multi-region scan is how to skip pixels of regions already traced. The tracer only knows boundary pixels, so marking the chain-code path would leave interior pixels unmarked. A later scan would then land on an interior pixel and try to trace from it. The tracer rejects any neighbour that does not touch a 0, so from an interior pixel it would produce a broken or empty contour. Instead, after tracing a region I flood-fill it into a `boolean[nHeight][nWidth]` label grid. The raster scan skips any 1 that is already labelled.

The fill must use 8-connectivity. The tracer steps through all eight `ptOffset` directions, so diagonal pixels belong to the same contour. A 4-connected fill would split a diagonal chain into several "regions" that each get traced again. I reuse `ptOffset` for the neighbours so that both parts agree on what a neighbour is. The fill is iterative, with a `Vector<Point>` used as a stack. A recursive fill could overflow the thread stack on a large solid region, and `Vector` is already what this class uses everywhere, so no new import is needed.

The start direction also has to stay valid for regions after the first. The walk starts searching at direction 0, which is right, and that relies on the start being the topmost, leftmost pixel of its region. In the new scan, every 1 earlier in raster order is either labelled as part of another region or already passed. So the first unlabelled 1 I meet is the first pixel of its own region in raster order, which is the same condition the single scan satisfies for the first region. A region sitting inside a hole of another region is handled the same way: its pixels are not 8-connected to the outer one, so they stay unlabelled and get their own trace.

Each region in the new method gets its own `new Point(x, y)` as its start. Its point table stores that object at the front and back, which mirrors how `pvLineTable` stores `pStart`. Sharing one mutable point across regions would corrupt earlier tables. The per-region vectors are also fresh objects, and the three outer vectors are cleared at the start of each call so that repeated calls do not pile up stale results.

Take a 5-wide, 3-high grid whose top row is 1 0 0 0 0, whose middle row is 0 0 0 1 1, and whose bottom row is all 0. Today `TracingContour` finds (0,0). Every in-bounds neighbour of (0,0) is 0, so the walk accepts nothing and the chain code stays empty. `pvLineTable` then holds (0,0) three times. The pair at (3,1) and (4,1) is never reported at all.

With the new method the same grid gives two regions. The first has start (0,0), an empty chain and the table (0,0), (0,0), (0,0). The fill labels only (0,0). The scan then reaches (3,1). From there the walk accepts direction 0 to (4,1), because (4,2) is 0. The next search starts at 6. Directions 6 and 7 hit a 0 and an out-of-bounds cell, directions 0 and 1 are out of bounds, and directions 2 and 3 hit zeros. Direction 4 returns to (3,1) and ends the walk with the codes 0, 4. The replay looks up `nTable[0][4]`, which is 2, stores (4,1) once and closes with the start, giving (3,1), (4,1), (3,1). The method returns 2.

There are a few edge cases. A grid with no 1 at all returns 0 and leaves all three vectors empty. That matches how `TracingContour` leaves an empty chain in that case, though `TracingContour` still writes its two-extra-point table for the start (0,0) as before. A grid that is all 1s gives one region whose trace behaves exactly as the current single trace does, because the helper is the same code. The new method does not call `print()`. The logging stays tied to the single trace, so no log output changes.

The header comment says the class traces the first region only, so it has to mention the new whole-grid trace and say that `DrawContour` still follows the single trace. The `nTable` comment and the `ptOffset` comment stay true. The comments inside the walk move with it unchanged. The comment about skipping tracing when there is no 1 stays in `TracingContour`, next to the guard it describes.

A test should check that `TracingContour` on the example grid still gives exactly the same table as before: three copies of (0,0). It should also check that the new method returns 2 with the starts, chains and tables worked out above. Further cases worth checking are a diagonal staircase of 1s, which must count as one region and not several, and a ring with an island inside its hole, which must give two regions, the ring first.

@@ -2,7 +2,9 @@
  * Traces the outer boundary of the first region of 1-valued pixels in a grid and encodes it as an
  * eight-direction chain code. TracingContour finds the start pixel, walks the boundary into
  * pChainCode, then calls ToLineTable to replay the codes from pStart into pvLineTable. DrawContour
- * replays the same codes, so it depends on the latest trace.
+ * replays the same codes, so it depends on the latest TracingContour call.
+ * TracingAllContours traces every separate 8-connected region instead and keeps one start point,
+ * chain code and line table per region, in raster order of the regions' first pixels.
  */
 package com.lz.extra;
 
@@ -32,6 +34,25 @@
 
 	public Vector<Point> getPvLineTable() {
 		return pvLineTable;
+	}
+
+	/** OutPut of TracingAllContours: one start point per region */
+	Vector<Point> pvStarts;
+	/** OutPut of TracingAllContours: one chain code per region */
+	Vector<Vector<Integer>> pvChainCodes;
+	/** OutPut of TracingAllContours: one line table per region */
+	Vector<Vector<Point>> pvLineTables;
+
+	public Vector<Point> getPvStarts() {
+		return pvStarts;
+	}
+
+	public Vector<Vector<Integer>> getPvChainCodes() {
+		return pvChainCodes;
+	}
+
+	public Vector<Vector<Point>> getPvLineTables() {
+		return pvLineTables;
 	}
 
 	public Point getpStart() {
@@ -64,20 +85,19 @@
 		pChainCode = new Vector<Integer>();
 		pvLineTable = new Vector<Point>();
 		pStart = new Point(0, 0);
+		pvStarts = new Vector<Point>();
+		pvChainCodes = new Vector<Vector<Integer>>();
+		pvLineTables = new Vector<Vector<Point>>();
 	}
 
 	public boolean TracingContour(int[][] pImageData, int nWidth, int nHeight) {
-		int i = 0, j = 0, k = 0;
 		int x = 0, y = 0;
 		boolean bTracing = false;
-		Point ptCurrent = new Point(0, 0);
-		Point ptTemp = new Point(0, 0);
 		int line[];
 		pStart.x = 0;
 		pStart.y = 0;
 		pChainCode.clear();
 
-		k = 0;
 		// Raster scan from the top row; the first 1 becomes pStart. With no 1 at all, tracing is
 		// skipped and the chain code stays empty.
 		for (y = 0; y < nHeight; y++) {
@@ -98,8 +118,57 @@
 		}
 		
 
-		ptCurrent.x = pStart.x;
-		ptCurrent.y = pStart.y;
+		if (bTracing) {
+			TraceFrom(pImageData, nWidth, nHeight, pStart, pChainCode);
+		}
+		ToLineTable();
+		return true;
+	}
+
+	/**
+	 * Traces every separate 8-connected region of 1-valued pixels. Each region is started from its
+	 * first pixel in raster order and its pixels are then labelled so they are not traced again.
+	 * The single-region fields pStart, pChainCode and pvLineTable are left untouched.
+	 *
+	 * @return the number of regions found
+	 */
+	public int TracingAllContours(int[][] pImageData, int nWidth, int nHeight) {
+		pvStarts.clear();
+		pvChainCodes.clear();
+		pvLineTables.clear();
+		boolean[][] bLabeled = new boolean[nHeight][nWidth];
+
+		for (int y = 0; y < nHeight; y++) {
+			int line[] = pImageData[y];
+			for (int x = 0; x < nWidth; x++) {
+				if (line[x] != 1 || bLabeled[y][x]) {
+					continue;
+				}
+				Point ptRegionStart = new Point(x, y);
+				Vector<Integer> vCode = new Vector<Integer>();
+				TraceFrom(pImageData, nWidth, nHeight, ptRegionStart, vCode);
+				Vector<Point> vLine = new Vector<Point>();
+				BuildLineTable(ptRegionStart, vCode, vLine);
+				pvStarts.add(ptRegionStart);
+				pvChainCodes.add(vCode);
+				pvLineTables.add(vLine);
+				MarkRegion(pImageData, nWidth, nHeight, x, y, bLabeled);
+			}
+		}
+		return pvStarts.size();
+	}
+
+	/**
+	 * Walks the boundary from ptStart, which must be the first 1 of its region in raster order,
+	 * and appends the direction codes to vCode.
+	 */
+	private void TraceFrom(int[][] pImageData, int nWidth, int nHeight,
+			Point ptStart, Vector<Integer> vCode) {
+		int i = 0, j = 0, k = 0;
+		int x = 0, y = 0;
+		boolean bTracing = true;
+		Point ptCurrent = new Point(ptStart.x, ptStart.y);
+		Point ptTemp = new Point(0, 0);
 		while (bTracing) {
 			bTracing = false;
 			// A neighbour is accepted only if it is 1 and touches an in-bounds 0, so interior
@@ -127,7 +196,7 @@
 						bTracing = true;
 						ptCurrent.x = x;
 						ptCurrent.y = y;
-						pChainCode.add(k);
+						vCode.add(k);
 						break;
 					} // if
 				} // for j
@@ -138,30 +207,59 @@
 			} // for i
 			if (bTracing) {
 				// The walk also ends when no direction qualifies, as for a single isolated pixel.
-				if (pStart.x == ptCurrent.x && pStart.y == ptCurrent.y) {
+				if (ptStart.x == ptCurrent.x && ptStart.y == ptCurrent.y) {
 					bTracing = false;
-				} // pStart.x
+				} // ptStart.x
 			} // if
 			// Adding 6 wraps to two codes back, so the next search starts 90 degrees
 			// counter-clockwise of the last step: after right (0) it begins at up (6).
 			k += 6;
 		} // while(bTracing)
-		ToLineTable();
+	}
+
+	/** Labels every 1-valued pixel 8-connected to (nStartX, nStartY) in bLabeled. */
+	private void MarkRegion(int[][] pImageData, int nWidth, int nHeight,
+			int nStartX, int nStartY, boolean[][] bLabeled) {
+		Vector<Point> vStack = new Vector<Point>();
+		bLabeled[nStartY][nStartX] = true;
+		vStack.add(new Point(nStartX, nStartY));
+		while (!vStack.isEmpty()) {
+			Point pt = vStack.remove(vStack.size() - 1);
+			for (int k = 0; k < 8; k++) {
+				int x = pt.x + ptOffset[k].x;
+				int y = pt.y + ptOffset[k].y;
+				if (x < 0 || x >= nWidth || y < 0 || y >= nHeight) {
+					continue;
+				}
+				if (pImageData[y][x] != 1 || bLabeled[y][x]) {
+					continue;
+				}
+				bLabeled[y][x] = true;
+				vStack.add(new Point(x, y));
+			}
+		}
+	}
+
+	private boolean ToLineTable() {
+		pvLineTable.clear();
+		BuildLineTable(pStart, pChainCode, pvLineTable);
+		print();
 		return true;
 	}
 
-	private boolean ToLineTable() {
+	/** Replays vCode from ptStart into vLine; ptStart itself is stored at both ends. */
+	private void BuildLineTable(Point ptStart, Vector<Integer> vCode,
+			Vector<Point> vLine) {
 		Point ptCurrent = new Point(0, 0);
-		pvLineTable.clear();
-		pvLineTable.add(pStart);
-		ptCurrent.x = pStart.x;
-		ptCurrent.y = pStart.y;
-
-		if (!pChainCode.isEmpty()) {
+		vLine.add(ptStart);
+		ptCurrent.x = ptStart.x;
+		ptCurrent.y = ptStart.y;
+
+		if (!vCode.isEmpty()) {
 			// 遍历链码
-			for (int i = 0; i != pChainCode.size() - 1; i++) {
-				int x = pChainCode.get(i);
-				int y = pChainCode.get(i + 1);
+			for (int i = 0; i != vCode.size() - 1; i++) {
+				int x = vCode.get(i);
+				int y = vCode.get(i + 1);
 
 				ptCurrent.x += ptOffset[x].x;
 				ptCurrent.y += ptOffset[x].y;
@@ -169,23 +267,20 @@
 				switch (nTable[x][y]) {
 				case 1:
 				case 2:
-					pvLineTable.add(tmpPoint);
+					vLine.add(tmpPoint);
 					break;
 				case 3:
-					pvLineTable.add(tmpPoint);
-					pvLineTable.add(tmpPoint);
+					vLine.add(tmpPoint);
+					vLine.add(tmpPoint);
 					break;
 				}// switch
 			}// for
 
-			pvLineTable.add(pStart);
+			vLine.add(ptStart);
 		} else {
-			pvLineTable.add(ptCurrent);
-			pvLineTable.add(ptCurrent);
-		}
-
-		print();
-		return true;
+			vLine.add(ptCurrent);
+			vLine.add(ptCurrent);
+		}
 	}
 
 	/**
